Placeholder and failure art can be given to BeautyShapeItem as a resource id or as a drawable, and a drawable always wins when both are present. Once a drawable has been set, a resource id given later is stored but never shown, so the caller's newer choice is silently ignored. For both kinds of art, the image given last should be the one shown, including through setPlaceholder. After a real id, the matching drawable getter should return null. An id of 0 must still leave a drawable alone, and setting a drawable must still keep the id.

The item keeps two fields for each of these images: placeholderImage with placeholderDrawable, and failureImage with failureDrawable. Every setter writes its own field and nothing else. That looks harmless until the comment on the drawable fields is read with it, because that comment says the drawables win over the ids. Independent storage combined with a fixed precedence means the order of calls carries no meaning in one direction. A drawable given after an id takes effect, while an id given after a drawable does not.

The drawing side depends on that precedence. GlideController tests getPlaceholderDrawable() against null, and it has separate calls that pass getFailureDrawable() and getFailureImage() to options.error. So the item answers two questions at once, which drawable and which id, and the drawable is probably taken whenever it exists. The item is the only place that sees the setters being called, so it is the only place that can tell which choice is the newer one.

A concrete case makes it plain. Take a drawable d and a resource id 42, and call setPlaceholderImage(d) followed by setPlaceholderImage(42). With the present code getPlaceholderImage() returns 42 and getPlaceholderDrawable() still returns d, so d covers the newer id. With the change the id is still 42, but getPlaceholderDrawable() returns null, so nothing stands in front of 42. The failure pair behaves the same way with setFailureImage(d) and setFailureImage(42).

The smallest correct remedy is to let a real id drop the drawable of the same art. The precedence itself can stay, because once an id clears the drawable, a non-null drawable can only be one that arrived after the last real id. Readers of the item need no new question to ask, and the getters keep their names and types. The alternative of recording which overload ran last would need another field per image and would have to be consulted by the drawing code, which spreads a simple rule over two places.

I do not want the reverse clearing. It is tempting to make the Drawable overloads reset the id to 0 for symmetry, but it gains nothing, since the drawable already wins. It would also lose something: today an id can lie under a drawable, and passing a null drawable lets the id show again. GlideController also calls setImageResource with getPlaceholderImage(), so emptying the id might take away art that some path relies on. Leaving the id in place keeps all of that as it is.

The value 0 needs care. The header says image ids start at 0, so 0 means no id rather than a particular image. ImageContentView reads its background attribute with getResourceId and a default of 0, and it probably reads the placeholder and failure attributes in the same manner. If 0 cleared the drawable, an absent attribute could wipe out art that a caller had supplied on purpose. So setPlaceholderImage(0) after setPlaceholderImage(d) keeps d, exactly as now, and only the id becomes 0.

That gives a rule that reads the same from both sides. A not-set value, 0 for the id or null for the drawable, withdraws only its own form. A real value becomes the art that is shown. Someone who wants no placeholder at all still has to withdraw both forms, as today. I would rather keep that than give 0 a second meaning that existing callers may not expect.

Only 0 is treated as not set. The -1 that stands for no actual image belongs to actualImageResource and has never been a marker for placeholder or failure ids, so I do not extend it to them. A caller that passed -1 as a placeholder id after a drawable would now lose the drawable, but that is not a valid way to say no image under the documented defaults. I prefer the one documented marker to a guess about others.

Since the placeholder and failure pairs need the identical decision, I put it in one small private static method that takes the incoming id and the current drawable and returns the drawable that should remain. Each int setter then stores its id and assigns the result to its own drawable field. Two inline conditions would work as well, but the reason for sparing 0 is the sort of detail that drifts when it is written twice, and the method gives that explanation a single home.

setPlaceholder needs no code of its own, because it forwards to setPlaceholderImage with an int argument and so picks up the new behaviour. Its comment should say so, though, since a caller of the alias notices the difference too. Several other comments become false: the header claims that one overload never clears the other, the getter comment says the drawable is null unless its setter was called, and the int failure setter says failureDrawable is unchanged. These have to be corrected along with the behaviour.

The one visible change for existing callers is the sequence of a drawable first and a real id second. Filling an item from XML and then handing it a drawable goes the other way round, and its result does not move. Any code that sets the drawable first and then applies an id merely as a fallback would now see the id win, so the callers of the int setters are worth checking for that order. Reversing the two calls expresses such a fallback correctly, because the drawable leaves the id in place.

Tests should pin both pairs separately, since a slip could easily clear the wrong field. For each pair I would check that a drawable followed by 42 yields 42 and a null drawable, that 42 followed by a drawable yields both, that a drawable followed by 0 keeps the drawable, and that a null drawable after both leaves 42 in force. One case should go through setPlaceholder, and one should confirm that a new placeholder id leaves failureDrawable untouched, and the reverse. A plain mock drawable is enough, as the item only stores the reference.

@@ -3,8 +3,10 @@
  * start at SCALE_TYPE_UNSET, image ids at 0, the actual image at -1, and all four corner flags at
  * true. Several setters are aliases: setScaleType stores the enum's index, setPlaceholder and
  * setCornerRadius forward to the main setters, and the start/end corner setters map onto
- * left/right. Placeholder and failure art can be given both as ids and as drawables; the int and
- * Drawable overloads write separate fields, so one never clears the other.
+ * left/right. Placeholder and failure art can be given both as ids and as drawables, kept in
+ * separate fields. A non-null drawable wins over the id, so a real id given later drops the
+ * drawable: the art given last is the art shown. An id of 0 or a null drawable withdraws only its
+ * own form, and setting a drawable never clears the id.
  */
 package oa;
 
@@ -59,33 +61,45 @@
     /** -1: no actual image set (ImageContentView then loads nothing but the placeholder). */
     private int actualImageResource = -1;
     private boolean notUseTransformationPlaceholder;
-    /** Placeholder and failure art given as drawables (ImageCircleView's); they win over the ids. */
+    /**
+     * Placeholder art given as a drawable (ImageCircleView's). While non-null it wins over
+     * placeholderImage, so setPlaceholderImage(int) drops it when a real id comes in.
+     */
     private android.graphics.drawable.Drawable placeholderDrawable;
+    /**
+     * Failure art given as a drawable. It relates to failureImage just as placeholderDrawable
+     * does to placeholderImage.
+     */
     private android.graphics.drawable.Drawable failureDrawable;
 
     /**
-     * Null unless setPlaceholderImage(Drawable) was called. It is kept apart from the int
-     * placeholder id.
+     * The drawable to show as placeholder, or null when the id from getPlaceholderImage decides.
+     * It is null until setPlaceholderImage(Drawable) is called, and again once
+     * setPlaceholderImage(int) brings in a real id.
      */
     public android.graphics.drawable.Drawable getPlaceholderDrawable() {
         return placeholderDrawable;
     }
 
     /**
-     * The Drawable overload writes placeholderDrawable and leaves the id untouched, so an id and a
-     * drawable can both be set at once.
+     * The Drawable overload writes placeholderDrawable and leaves the id untouched. The drawable
+     * covers an id set before it, and passing null lets that id show again.
      */
     public void setPlaceholderImage(android.graphics.drawable.Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
     }
 
+    /**
+     * The drawable to show on failure, or null when the id from getFailureImage decides. A real
+     * id passed to setFailureImage(int) makes it null again.
+     */
     public android.graphics.drawable.Drawable getFailureDrawable() {
         return failureDrawable;
     }
 
     /**
      * Drawable overload for the failure art. The int id set by setFailureImage(int) stays as it
-     * was.
+     * was: the drawable covers it, and passing null lets it show again.
      */
     public void setFailureImage(android.graphics.drawable.Drawable failureDrawable) {
         this.failureDrawable = failureDrawable;
@@ -110,13 +124,18 @@
         return placeholderImage;
     }
 
+    /**
+     * Int overload for the placeholder. A real id also drops a drawable set earlier, which would
+     * otherwise hide it. 0 withdraws only the id and leaves the drawable in place.
+     */
     public void setPlaceholderImage(int placeholderImage) {
         this.placeholderImage = placeholderImage;
+        this.placeholderDrawable = drawableAfterId(placeholderImage, placeholderDrawable);
     }
 
     /**
      * Alias of setPlaceholderImage(int). An int argument always selects the id overload, never the
-     * Drawable one.
+     * Drawable one, so a real id drops an earlier placeholder drawable here too.
      */
     public void setPlaceholder(int placeholderImage) {
         setPlaceholderImage(placeholderImage);
@@ -175,10 +194,12 @@
     }
 
     /**
-     * Int overload that writes only the failure id. failureDrawable is unchanged.
+     * Int overload for the failure art. A real id also drops a drawable set earlier, which would
+     * otherwise hide it. 0 withdraws only the id and leaves the drawable in place.
      */
     public void setFailureImage(int failureImage) {
         this.failureImage = failureImage;
+        this.failureDrawable = drawableAfterId(failureImage, failureDrawable);
     }
 
     public void setFailureImageScaleType(int failureImageScaleType) {
@@ -312,4 +333,14 @@
     public void setNotUseTransformationPlaceholder(boolean notUseTransformationPlaceholder) {
         this.notUseTransformationPlaceholder = notUseTransformationPlaceholder;
     }
+
+    /**
+     * The drawable that remains once an id is set for the same art. A real id replaces the
+     * drawable. 0 names no image and is only the not-set value (an absent XML attribute, for
+     * example), so it must not take away a drawable that was given on purpose.
+     */
+    private static android.graphics.drawable.Drawable drawableAfterId(
+            int imageId, android.graphics.drawable.Drawable drawable) {
+        return imageId == 0 ? drawable : null;
+    }
 }
